Screens that show server images in the picture grid cannot control how those images are loaded. Every server image gets "_thumb" inserted before the last dot in its URL. There is no way to load the original image, or to use a different thumbnail naming scheme. The same rule breaks on some URLs. A URL with no dot makes the grid throw while drawing. A URL whose file name has no extension, but whose path has a dot elsewhere, gets the suffix in the wrong place. Callers should be able to turn thumbnails off or change the suffix. URLs without a file extension should show the original image.

For every cell that holds an image with a non-empty `src`, `getView` builds the URL inline. It splits the URL at the first question mark to get a path without a query. It takes `lastIndexOf(".")` of that path. Then it inserts the literal "_thumb" at that index into the full URL, using a `StringBuffer`. The result goes to Glide with the memory cache skipped and a 0.2 thumbnail preview. Both the suffix and the decision to use a thumbnail at all are fixed inside that branch. No caller can influence either one.

That causes two kinds of trouble. The first is about choice. The adapter is built in at least two places: an image model screen passes its own upload count and edit flag, and an approval form passes 9 and a column value. Some server setups may not store a "_thumb" variant, or may name it differently. For them every server image would come back as a failed load, and today nothing can be done about it short of copying the adapter. The second is about correctness. The dot search covers the whole path, not only the file name. With `src` "a/b.jpg?x=1" the path is "a/b.jpg", the dot sits at index 3, and the result is "a/b_thumb.jpg?x=1", which is what was meant. With "a.b/c", a directory holds the only dot. The index is 1, and the result is "a_thumb.b/c", a URL that points somewhere else entirely. With a URL that has no dot at all, the index is -1. The existing comment already admits that `insert` then throws `StringIndexOutOfBoundsException`, which takes down `getView` for the whole grid.

I want two knobs. One turns thumbnail loading on or off. The other sets the text that is inserted. I also want the URL building to stop guessing. When the file name has no extension, the honest answer is to load the `src` unchanged, not to insert the suffix somewhere else or throw.

I keep the defaults exactly as they are today: thumbnails on, suffix "_thumb". Neither the constructor nor its four arguments change, so the two screens that build the adapter keep their current look without being touched. The settings are plain fields with setters called after construction. I considered adding constructor overloads, but a fifth and sixth positional argument next to `pictue_max_num` and `is_edit` would be easy to mix up. A setter also lets a screen flip the setting after the grid is already showing. So each setter calls `notifyDataSetChanged()`, and visible cells are redrawn with the new URLs instead of keeping whatever they loaded first.

A null or empty suffix means the same as thumbnails off. Inserting an empty string would give back the original URL anyway. Checking it up front with `StringUtils.isNull`, which the file already uses for `src`, keeps null from reaching `StringBuffer.insert`. That call would otherwise insert the four characters "null".

The URL logic moves out of `getView` into a private helper that takes the `src` and returns the URL to load. Keeping it inline would have meant nesting two more conditions inside a branch that already holds a split, a dot search and the Glide chain. A separate method also gives one place where the rule is written down in its comment, next to an example.

Inside the helper, the query handling stays as it is. The URL is split on `"\\?"` only to find the extension, and the insert still works on the full URL, so a query like "?x=1" keeps its place after the suffix. What changes is the extension test. I take `lastIndexOf("/")` of the query-free path as well as `lastIndexOf(".")`. The dot only counts as an extension dot when it comes after the last slash. If `dotIndex <= slashIndex`, the helper returns the URL unchanged. That single comparison covers both broken cases. When there is no dot, `dotIndex` is -1, which is never greater than `slashIndex`, since that is at least -1. When the only dot is in a directory or in the host name, it lies before the last slash. A URL like "img.jpg" with no slash gives slash -1 and dot 3, so it still gets "img_thumb.jpg".

With the new lines, "a/b.jpg?x=1" still yields "a/b_thumb.jpg?x=1" by default. With the suffix set to "_small" it yields "a/b_small.jpg?x=1", and with thumbnails off it yields "a/b.jpg?x=1" itself. "a.b/c" has slash 3 and dot 1, so it yields "a.b/c" instead of "a_thumb.b/c". A URL with no dot yields itself instead of throwing. An http URL whose host has dots but whose file name has none also yields itself, where today the suffix would land inside the host.

Some things stay the same. Local images with an empty `src` still load their `path`, because that branch comes before the helper is reached. The add tile, the empty-list case and the isedit "2" hiding do not touch the URL at all. The Glide call keeps `skipMemoryCache(true)` and `thumbnail(0.2f)`, and only the string passed to `load` can now differ. When thumbnails are off, the full image is loaded with the same preview, which still makes sense. The file header says server images load a "_thumb" variant, so I rewrite it to mention the default suffix and the two cases where the `src` is loaded as is. The inline comments about the query string and the -1 crash move with the logic into the helper, reworded so they stay true.

One edge case is worth naming. A file name that starts with a dot, like "a/.png", has its dot right after the slash, so it counts as an extension and gives "a/_thumb.png". That matches what the current code does for such a name, so I leave it. A URL with a fragment but no query is not handled specially either, just as today.

A test should pin down several things. Building the adapter with the current constructor and a server image "a/b.jpg?x=1" asks Glide for "a/b_thumb.jpg?x=1". After `setThumbnailEnabled(false)` it asks for "a/b.jpg?x=1". After `setThumbSuffix("_small")` it asks for "a/b_small.jpg?x=1". A `src` with no dot and one like "a.b/c" both draw without an exception and load the `src` unchanged. The helper is private, so the simplest check is through `getView` with a fake image list, or by widening the helper to package visibility later if the test needs it. The existing approval rules test builds the grid with an empty list and "2", and only draws position 0. It never reaches the server-image branch, so it keeps passing as before.

@@ -2,8 +2,10 @@
  * Feeds a grid of picked or uploaded images that ends with an "add" cell while there is room for
  * more. getCount returns 1 for an empty list, size + 1 below the maximum, and size at the maximum.
  * With a maximum of 9, three images give 4 cells and nine give 9. In getView, the cell at position
- * size is the add tile. Images with a server src load a "_thumb" variant of that URL, and local
- * images load their path. When isedit is "2", the lone add tile of an empty list is hidden.
+ * size is the add tile. Images with a server src load a thumbnail variant of that URL, made by
+ * inserting a suffix ("_thumb" by default) before the file extension. They load the URL itself when
+ * thumbnails are turned off, the suffix is empty or the file name has no extension. Local images
+ * load their path. When isedit is "2", the lone add tile of an empty list is hidden.
  */
 package com.garrotra.zzjr.risk.adapter;
 
@@ -36,6 +38,16 @@
      * case.
      */
     private String isedit;
+    /**
+     * Whether server images load a thumbnail variant of their src. When false, the src is loaded
+     * as it is.
+     */
+    private boolean thumbnailEnabled = true;
+    /**
+     * Inserted before the file extension of a server src to get its thumbnail URL. An empty or
+     * null suffix loads the src as it is.
+     */
+    private String thumbSuffix = "_thumb";
 
     public SubmitImgGridAdapter(Context context, List<ImageItem> list, int pictue_max_num, String is_edit) {
         inflater = LayoutInflater.from(context);
@@ -44,6 +56,25 @@
         this.count = pictue_max_num;
         this.isedit = is_edit;
 
+    }
+
+    /**
+     * Turns the thumbnail variant of server images on or off and redraws the grid. Local images
+     * are not affected.
+     */
+    public void setThumbnailEnabled(boolean enabled) {
+        this.thumbnailEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text inserted before the file extension of a server src, for example "_small"
+     * turns "a/b.jpg" into "a/b_small.jpg", and redraws the grid. An empty or null suffix loads
+     * the src as it is.
+     */
+    public void setThumbSuffix(String suffix) {
+        this.thumbSuffix = suffix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,21 +141,7 @@
             if (StringUtils.isNull(mList.get(position).src)) {
                 GlideApp.with(context).load(mList.get(position).path).into(holder.image);
             } else {
-                String url = mList.get(position).src;
-                String urlPath;
-                // The query string is removed only to find the file extension. The insert below
-                // still works on the full URL.
-                if (url.contains("?")) {
-                    String[] split = url.split("\\?");
-                    urlPath = split[0];
-                } else {
-                    urlPath = url;
-                }
-                // The dot is searched in the path without the query, for example "a/b.jpg?x=1" has
-                // path "a/b.jpg" and dot index 3, which gives "a/b_thumb.jpg?x=1". A path with no
-                // dot gives -1, which makes insert throw StringIndexOutOfBoundsException.
-                int dotIndex = urlPath.lastIndexOf(".");
-                String thumbUrl = new StringBuffer(url).insert(dotIndex, "_thumb").toString();
+                String thumbUrl = buildThumbUrl(mList.get(position).src);
                 // Skips the memory cache and first shows a preview at 20% of the full size while
                 // the thumbnail loads.
                 GlideApp.with(context)
@@ -143,4 +160,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the URL loaded for a server image. The src itself is returned when thumbnails are
+     * off, the suffix is empty or the file name has no extension.
+     */
+    private String buildThumbUrl(String url) {
+        if (!thumbnailEnabled || StringUtils.isNull(thumbSuffix)) {
+            return url;
+        }
+        String urlPath;
+        // The query string is removed only to find the file extension. The insert below still
+        // works on the full URL.
+        if (url.contains("?")) {
+            String[] split = url.split("\\?");
+            urlPath = split[0];
+        } else {
+            urlPath = url;
+        }
+        // The dot counts only after the last slash of the path without the query, for example
+        // "a/b.jpg?x=1" has dot index 3, which gives "a/b_thumb.jpg?x=1". A dot in a directory,
+        // as in "a.b/c", or no dot at all means there is no extension, and the src is kept.
+        int slashIndex = urlPath.lastIndexOf("/");
+        int dotIndex = urlPath.lastIndexOf(".");
+        if (dotIndex <= slashIndex) {
+            return url;
+        }
+        return new StringBuffer(url).insert(dotIndex, thumbSuffix).toString();
+    }
 }
